Filling the product list before registering its listener should work. Today a row-bound notification that arrives while no listener is set fails with a null pointer, although rows are built as soon as the items are handed over. A listener registered afterwards should still receive the row-bound notifications of the current list, in order, and none from a list that has since been replaced.

The adapter callbacks forward straight to whatever listenerOf returns, and that is null until setOnItemClickedListener has run. For selections, wishlist toggles and image clicks this is tolerable, because a user has to act first. onRowBound is different: it reports that a row has been bound, not that somebody touched it. The rows are built eagerly right after the adapter gets its callbacks, so the adapter probably fires onRowBound from inside that build. If no listener is stored at that moment, the call dereferences null and the list never finishes building.

Simply ignoring onRowBound when there is no listener would stop the exception but lose the event for good. A listener registered a moment later would never get the ProductGridView and HorizontalRecyclerView of rows already on screen, and nothing would tell it so. Postponing the row building until a listener exists would leave the list blank for anyone who never registers one. I prefer to keep the eager build and hold back only the row-bound events, as Runnables in a pending list, then run them when a listener arrives. The four user-driven callbacks stay as they are, and the comment claiming that each callback dereferences the listener directly has to be narrowed to them.

Take a list of two products, A and B, each producing one onRowBound during the build, with the listener set afterwards. Under the present lines the event for A throws a NullPointerException and B is never reached. Under the new lines both events are held, and setOnItemClickedListener delivers A, then B. With the listener set first, the null check is false and each event is forwarded at once, as now.

Replacing the items needs care. If a list with A is followed by one with C before any listener exists, delivering A would hand out views of a list no longer shown. So I clear the pending events just before the new rows are built, and only C is delivered. Delivery takes events off the front one at a time instead of looping over a copy. If the listener supplies new items from within onRowBound, the leftover events of the old list are cleared and not delivered. The loop also checks the stored listener on each pass, so a callback that sets it back to null leaves the remaining events held.

One change a caller could notice is that passing null to setOnItemClickedListener now means later row-bound events wait for the next listener, where they used to throw. A second listener does not get events the first has already received, since those have left the list. Tests should pin down both call orders, the replaced list, and delivery happening exactly once. It is worth checking in the adapter that onRowBound really does fire during the build, as the two-product case assumes.

@@ -17,6 +17,7 @@
 import com.qualaro.widget.gridview.ProductGridView;
 import com.qualaro.widget.horizontalview.HorizontalRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListView extends LinearLayout {
@@ -26,6 +27,8 @@
   ProductFeedAdapter adapter;
 
   private ProductListListener listener;
+  // Row-bound events of the current list that fired while no listener was set, oldest first.
+  private final List<Runnable> pendingRowBounds = new ArrayList<Runnable>();
 
   public ProductListView(Context context) {
     super(context);
@@ -56,8 +59,8 @@
     adapter.setListener(new ProductFeedAdapter.ProductClickListener() {
       @Override public void onProductSelected(int rowPosition, Product2 product,
           boolean designModeEnabled) {
-        // Each callback dereferences the listener directly, so one must be set before the user can
-        // trigger any event.
+        // The user-driven callbacks dereference the listener directly, so one must be set before
+        // the user can trigger any event. Only onRowBound can wait for a listener.
         listenerOf(ProductListView.this)
             .onProductSelected(rowPosition, product, designModeEnabled);
       }
@@ -78,11 +81,25 @@
       }
 
       @Override
-      public void onRowBound(Product2 product, ProductGridView gridView1, HorizontalRecyclerView carousel1) {
+      public void onRowBound(final Product2 product, final ProductGridView gridView1,
+          final HorizontalRecyclerView carousel1) {
+        if (listenerOf(ProductListView.this) == null) {
+          // Binding needs no user action, so it can happen before a listener is set.
+          pendingRowBounds.add(new Runnable() {
+            @Override public void run() {
+              listenerOf(ProductListView.this)
+                  .onRowBound(product, gridView1, carousel1);
+            }
+          });
+          return;
+        }
         listenerOf(ProductListView.this)
             .onRowBound(product, gridView1, carousel1);
       }
     });
+
+    // Events still held back belong to the rows of an earlier call.
+    pendingRowBounds.clear();
 
     // Rows are built eagerly with no recycled view (null convertView), one per entry in cells; an
     // empty list leaves the view empty, and a null list throws here.
@@ -95,6 +112,10 @@
 
   public void setOnItemClickedListener(ProductListListener listener) {
     this.listener = listener;
+    // Taken off one by one, since the listener may call setItems or replace itself meanwhile.
+    while (this.listener != null && !pendingRowBounds.isEmpty()) {
+      pendingRowBounds.remove(0).run();
+    }
   }
 
   public interface ProductListListener {
